The launch consent gate decides from the privacy version cached on an earlier launch, so a new policy version published on the server is only noticed one launch later. Until then a user who agreed to the old version goes straight in. Worse, agreeing while the dialog is open can write the old version back over the one the server just returned. The gate should judge consent against the server's current version when it answers quickly. It should still fall back to the cached data when no answer comes in reasonable time.

Today `setActions` makes its choice at once from `splashResponse`, the object parsed from the "splash_data_gxj" cache in `initViews`. It either calls `jumpView` or shows the dialog. Only after that does it call `presenter.getUserPrivacyVersion()`. The reply only rewrites the cache; the comment above that call says it does not change `splashResponse` in memory. So the version this launch is judged against is whatever the previous launch happened to store.

That gives two concrete problems. The first is delay. Say the cache holds version 1, versionLocation 1 and isClick true, and the server has moved to version 2. The gate sees matching versions and agreement, so it jumps straight to "main/start". The reply then writes version 2 into the cache. Only the next launch shows the dialog. A user can therefore open the app once under a policy version they never accepted.

The second problem is a stale overwrite in `agree`. Say the cache holds version 1, versionLocation 1 and isClick false, so the dialog is shown. While it is open the reply arrives and the cache becomes version 2. When the user taps agree, the non-null branch copies `splashResponse.version` into `versionLocation`. That in-memory version is still 1. The whole object is then serialised back, so the cache ends as version 1, versionLocation 1, isClick true. The server's version 2 has been overwritten, and the next launch skips the dialog even though the current version was never agreed. Only a further launch, after another reply, would bring the dialog back.

The fix rests on two things. The in-memory copy must follow the server, and the decision must wait briefly for the server. I reorder `setActions`: it asks the presenter first, then schedules a fallback on a main-looper `Handler` after 3000 ms. The existing decision logic moves, unchanged in its conditions, into a private method guarded by a `decided` flag. Whichever arrives first, the reply or the timeout, makes the decision. The other's call to the decision method becomes a no-op.

In the `getUserPrivacyVersion` callback I keep the cache rules exactly as they are. With an existing entry only `version` is replaced, so the recorded agreement survives; with no entry the whole reply is stored. The stored JSON therefore looks as it did before, which matters because later launches read it. After storing, the callback brings the field up to date. If `splashResponse` already exists, only its `version` takes the reply's value, mirroring the cache rule. If it is null, it becomes the object just stored. Then the callback calls the decision method.

With that, the first example plays out differently. The reply brings version 2 within the wait, and the comparison now sees versionLocation 1 against version 2, so the dialog is shown on this launch. On agree the non-null branch sets versionLocation to 2 and isClick to true. It saves version 2, versionLocation 2, isClick true, and the next launch goes straight through.

In the second example the reply may arrive after the dialog is already showing, because the timeout came first. The decision is not repeated, but the in-memory version still becomes 2. A later agree therefore saves version 2, versionLocation 2, isClick true instead of writing 1 back.

I considered keeping the immediate decision and only syncing the in-memory version in the callback. That fixes the overwrite but not the one-launch delay, because an already-agreed user would still have jumped by the time the reply lands. I also considered waiting for the reply with no limit. That would leave the app stuck on the splash screen whenever the request fails. I cannot rely on a failure callback from the presenter or the base view here, because none is wired into this class and the base class probably routes errors elsewhere. A timeout covers failure, slowness and no network alike, so offline users still get the cached behaviour after a short pause.

The guard flag also covers lifecycle edges. `onDestroy` sets `decided` and removes the pending runnable. That way, a reply or timeout that comes after the activity is gone cannot show a dialog on a dead window or start the next page. This matters because `jumpView` finishes the activity, and a reply can come after that when the timeout fired first. The callback still updates the cache then, as it always did, so the next launch benefits. If the presenter ever answered synchronously inside `getUserPrivacyVersion()`, the decision would already be made and `setActions` skips posting the timeout.

The `agree` path keeps its else branch for the remaining case where nothing is in memory: no cache at launch and no reply yet, because the timeout fired first. It still reads the cache, which by now may hold a reply, or builds a fresh `SplashResponse` with default fields. The comment in the non-null branch claimed the data came from `getUserPrivacyVersion` "since then". I rewrite it, because a reply that has arrived now lands in memory and takes the non-null branch.

Several comments become false and need mending. The class header says the decision is made first and the reply only feeds the next launch. The field javadoc says `splashResponse` holds cache contents as read in `initViews`. The note in `setActions` says the reply does not touch memory. The mismatch comment names "a newer server version cached on an earlier launch" as the usual trigger, and it now more often means the version just returned. Each of these gets reworded to match.

What callers notice is small. The route "main/splash" and the class name are unchanged. The only visible difference is timing: the gate now decides when the server answers or after 3000 ms, instead of instantly. The cache format, the presenter calls and the dialog listener stay the same. `setActions` is public and is probably invoked by the base view after `initViews`; it keeps its signature.

A test should pin down several things. After setup, with the main looper paused, neither the dialog nor navigation should happen until either the callback is invoked or the clock is advanced past 3000 ms. Invoking `getUserPrivacyVersion` with a higher version than an agreed cache entry must show the dialog rather than start "main/start". Advancing time with no reply must apply the old cache rules. A reply after the timeout must neither show a second dialog nor navigate twice. Agreeing after such a late reply must store the reply's version in both fields. Finally, destroying the activity before either event must leave no pending callback that acts later. The existing Robolectric setup call still builds the activity without change.

@@ -2,11 +2,15 @@
  * Consent gate shown at launch. The cached "splash_data_gxj" JSON holds the server's privacy
  * version, the version last agreed to and whether the user agreed. If both versions match and
  * agreement is recorded, it moves straight on to "main/start"; otherwise it shows
- * PrivacyAndAgreementDialog and moves on only after agree. In both cases it asks the presenter for
- * the current version, and the callback updates the cache for the next launch.
+ * PrivacyAndAgreementDialog and moves on only after agree. Before deciding it asks the presenter for
+ * the server's current version and waits for the reply, or decides from the cache alone when no
+ * reply comes in time. The reply updates both the cache and the data held in memory, so consent is
+ * judged, and recorded on agree, against the current version.
  */
 package com.garledex.app.start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,10 +30,27 @@
 public class SplashActivity extends UserCenterView {
     private UserCenterPresenter presenter;
     /**
-     * Cache contents as read in initViews; null when nothing has been stored yet.
+     * Cache contents as read in initViews, with the version kept up to date by the server reply;
+     * null while nothing has been stored or received yet.
      */
     private SplashResponse splashResponse;
     private PrivacyAndAgreementDialog dialog;
+    /**
+     * How long the launch waits for the server's privacy version before deciding from the cache.
+     */
+    private static final long VERSION_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the gate has moved on or shown the dialog, or the activity is gone, so the reply
+     * and the timeout cannot both act.
+     */
+    private boolean decided;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decide();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -47,9 +68,27 @@
     }
 
     public void setActions() {
+        // The server's current version is asked for first; the gate decides when the reply
+        // arrives, or from the cache alone once VERSION_WAIT_MILLIS has passed without one.
+        presenter.getUserPrivacyVersion();
+        if (!decided) {
+            handler.postDelayed(versionTimeout, VERSION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Moves on when the known version has been agreed to, otherwise shows the dialog. Only the
+     * first call acts.
+     */
+    private void decide() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacks(versionTimeout);
         if (splashResponse != null) {
-            // Any mismatch shows the dialog again, such as a newer server version cached on an
-            // earlier launch or no recorded agreement.
+            // Any mismatch shows the dialog again, such as a newer server version just returned
+            // or no recorded agreement.
             if (splashResponse.versionLocation == splashResponse.version && splashResponse.isClick) {
                 jumpView();
             } else {
@@ -60,9 +99,6 @@
             //弹框
             setPrivacyAndAgreementDialog();
         }
-        // Called whether or not the dialog was shown; the reply only rewrites the cache and does
-        // not change splashResponse in memory.
-        presenter.getUserPrivacyVersion();
     }
 
     /**
@@ -75,8 +111,9 @@
             public void agree() {
                 presenter.userAgree();
                 if (splashResponse != null) {
-                    // Marks the current known version as agreed. With no cached data at launch, the
-                    // server version cached since then by getUserPrivacyVersion is the one agreed.
+                    // Marks the current known version as agreed; a server reply received so far has
+                    // already replaced the version held here. Nothing is held only when there was
+                    // no cached data at launch and no reply has come yet.
                     splashResponse.versionLocation = splashResponse.version;
                 } else {
                     String cacheDataStr = DBCache.getInstance(mActivity).getCache("splash_data_gxj");
@@ -98,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or timeout arriving after this point must neither open the dialog nor move on.
+        decided = true;
+        handler.removeCallbacks(versionTimeout);
         // Dismissing a dialog that is still showing keeps it from outliving its activity's window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -125,12 +165,21 @@
         // In an existing cache entry only the version field is replaced, so the recorded agreement
         // and the agreed version survive; with no entry the whole reply is stored.
         String cacheDataStr = DBCache.getInstance(mActivity).getCache("splash_data_gxj");
+        SplashResponse splashResponse2;
         if (!TextUtils.isEmpty(cacheDataStr)) {
-            SplashResponse splashResponse2 = new Gson().fromJson(cacheDataStr, SplashResponse.class);
+            splashResponse2 = new Gson().fromJson(cacheDataStr, SplashResponse.class);
             splashResponse2.version = splashResponse.version;
-            DBCache.getInstance(WZApplication.getInstance()).addCache("splash_data_gxj", new Gson().toJson(splashResponse2));
         } else {
-            DBCache.getInstance(WZApplication.getInstance()).addCache("splash_data_gxj", new Gson().toJson(splashResponse));
+            splashResponse2 = splashResponse;
         }
+        DBCache.getInstance(WZApplication.getInstance()).addCache("splash_data_gxj", new Gson().toJson(splashResponse2));
+        // The copy in memory follows the server the same way, so the gate and a later agree use
+        // the current version instead of one cached on an earlier launch.
+        if (this.splashResponse != null) {
+            this.splashResponse.version = splashResponse.version;
+        } else {
+            this.splashResponse = splashResponse2;
+        }
+        decide();
     }
 }
